Every entity under upgrades.types has to repeat its full tier list, even when most mobs should share the same drop, EXP or spawn-rate tiers. Editing a shared tier means touching every entity, and the copies drift apart easily. Today a key that is not an entity name is only warned about and ignored.

Server owners should be able to define tiers once under a `global` key in upgrades.types. Each listed entity should use them for any upgrade type it does not define itself. A type the entity does name should keep its own tiers. Existing files should load exactly as they do now.

Right now `initialize` goes through each key under upgrades.types and resolves it with `Util.getEntity`. If that gives null, it warns INVALID_ENTITY and skips the key. Otherwise it puts a fresh map into the field, pre-fills an empty list for every `UpgradeType`, and then parses each named type section into a local list. That list is stored with `this.upgrades.get(etype).put(type, upgrades)`. Nothing in this loop lets one entity reuse another entity's tiers. A server that wants the same three drop tiers on twenty mobs has to write them twenty times. A key like "global" probably does not resolve to an entity, so today it only produces an INVALID_ENTITY warning.

I want a `global` key (matched case-insensitively) under upgrades.types. Its tiers are read with exactly the same rules as an entity's tiers. Once every key has been read, each configured entity that does not name a given type takes that type's global tiers. A type the entity does name keeps its own list.

To keep the structure clear, I considered a separate top-level section such as upgrades.global. That would need its own loop, though. Either I duplicate the whole per-upgrade parser with its item checks, the DROP/EXP/SPAWN_RATE switch and the drop table, or I pull the parser out into a method and move about ninety lines. Putting the key inside upgrades.types lets the existing parser serve both cases. Only where the parsed lists end up has to change. Each outer iteration picks a target map: the local `global` map for the global key, or a new map stored in the field for a resolved entity. The inner parse then ends with `target.put(type, upgrades)` instead of reaching back through `this.upgrades.get(etype)`. The target is a blank final assigned in each branch. The INVALID_ENTITY branch returns before the assignment, so the inner lambdas can capture the variable.

The harder part is separating "the entity named this type" from "the entity left it out". The current pre-fill puts an empty list under every type before parsing, and that erases the difference. So resolved entities now start with an empty map, and only the types their section names get entries. After the outer loop has finished, one pass goes over the field's values. For every `UpgradeType` missing from an entity's map, it puts a list built from `global.getOrDefault(utype, new ArrayList<>())`. Doing this after the loop means the global key can sit before, after or between entities in the file, because YAML key order no longer matters. It also keeps the promise in the field's comment that every configured entity has a non-null list for every type. `getDefault`, `getUpgradeTypeIfAlone`, `getDefaultUpgrades` and `openInv` all depend on that promise.

I clone the global tiers for each entity with `Upgrade::clone`, the same call `openInv` already uses. The global lists are not shared by reference. The field's getters return live collections, and other code uses those objects as keys of identity, for example when a spawner's upgrade map is compared with `getDefaultUpgrades`. Giving each entity its own instances keeps a change made through `getUpgrades()` for one entity from showing up on another. Clones are made once at load time, so within one entity the default returned by `getDefaultUpgrades` and the one found by `getUpgrade` by id are still the same object. The existing comment in `openInv` notes that DropUpgrade clones still share their Drop objects. That is harmless here because nothing in this class changes a Drop after load, and I mention it in the new comment.

A worked example. Suppose upgrades.types has a `global` key whose drop section holds `default` and `tier1`, and a `ZOMBIE` key whose spawn_rate section holds `default` and `tier1`. Today the global key probably fails `Util.getEntity`, so INVALID_ENTITY is warned and the key is dropped. ZOMBIE ends up with DROP [], EXP [] and SPAWN_RATE [default, tier1]. `getUpgradeTypeIfAlone` returns SPAWN_RATE, so opening the spawner goes straight to the spawn-rate menu. With the new lines there is no warning. ZOMBIE gets DROP [default, tier1] as clones, EXP [] and SPAWN_RATE [default, tier1]. Two types now have purchasable tiers, so `getUpgradeTypeIfAlone` returns null and the main menu opens. `getDefaultUpgrades(ZOMBIE)` now maps DROP to the cloned default instead of null.

A second example shows that the override works. Give the global key exp tiers `default` and `tier1`, and give `SKELETON` an exp section with only `default` plus nothing else. SKELETON's EXP list is its own [default]. The global tiers are not merged in, so the skeleton has no purchasable EXP tier, which is what the owner asked for. Any other type missing from both the skeleton and the global key stays an empty list, as before.

A file without a global key behaves exactly as it does now. Every resolved entity starts with an empty map, its named types are filled by the unchanged parser, and the after-pass puts an empty list, since `getOrDefault` finds nothing in the empty `global` map, under every other type. The final table is therefore identical to what the old pre-fill produced. Warnings, menus, buttons and the reopen flag are not touched.

There are some edge cases. An entity section that names a type whose upgrades all fail item parsing still stores an explicit empty list. That overrides the global tiers, because the type was named. This matches the current behaviour for that entity. A type key the entity misspells is warned as INVALID_UPGRADE_TYPE as today and never stored, so that type now falls back to the global tiers where it used to be empty. I think that is the sensible reading of "not defined here". An entity whose section is written as `{}` resolves and gets every type from the global key. That is the natural way to opt a mob in without extra config. Entities not listed under upgrades.types get nothing, so `isUpgradeable` stays false for them, and the global key does not quietly make every mob in the game upgradeable. Warnings raised while parsing the global key carry paths under upgrades.types.global, which shows the owner where the bad item is. If two keys differ only in case and both match the global key, the later one overwrites only the earlier one's types that it also names, unlike two entity keys resolving to the same entity, where the later key's map replaces the earlier one entirely.

Several comments become false and need new wording. The header comment gets a sentence about the shared key. The field's Javadoc now says a named type keeps its own list and an omitted type takes global copies or stays empty. The comment on the shadowing local list no longer says the list goes through `this.upgrades`. The old pre-fill comment is replaced by one on the after-pass. The new `GLOBAL_KEY` constant gets a short Javadoc.

Callers keep working as they are. `SpawnersCmd` reads `getUpgrades().getOrDefault(type, ...)`. `SuperiorSkyblockParserHook` iterates the map, and `SpawnersManager` builds new spawners from `getDefaultUpgrades`. They all see the same shape as before, just with more entries when a global key is present. The hook builds keys from entity and upgrade ids, so it picks up global tiers per entity automatically.

Tests should cover several cases. A file with no global key gives the same table as today. A global tier appears on an entity that omits the type, but not on one that names it. The position of the global key does not change the result. Each entity's global upgrade is a different instance from another entity's. The global key no longer produces an INVALID_ENTITY warning.

@@ -2,7 +2,9 @@
  * Loads spawner upgrade definitions and menu layouts from upgrades.yml into memory, answers
  * lookups on them, and builds the menus where a player picks upgrades. initialize always calls
  * deinitialize first, then fills the shared state: the per-entity upgrade table, one menu template
- * per upgrade type, the main-menu buttons, the main menu template and the reopen flag. The lookup
+ * per upgrade type, the main-menu buttons, the main menu template and the reopen flag. Tiers under
+ * the "global" key of upgrades.types are shared: every configured entity takes its own copy of each
+ * global type it does not define itself. The lookup
  * methods only read that table. openUpgradeInventory checks isUpgradeable and
  * getUpgradeTypeIfAlone to choose between one type's menu and the main menu. Each open builds a
  * new Inventory from a template's size and contents.
@@ -41,7 +43,9 @@
 public class UpgradeManager extends XManager {
     /**
      * Keyed by entity type, then upgrade type. Every configured entity gets an entry for every
-     * UpgradeType, so the inner lists are never null; a type with no config stays an empty list.
+     * UpgradeType, so the inner lists are never null. A type the entity names itself keeps its own
+     * list, even an empty one; a type it leaves out takes copies of the global tiers for that type,
+     * or stays an empty list when the global key has none.
      * An upgrade whose id is "default" in any case is treated as the base tier, not a purchasable
      * one.
      */
@@ -56,6 +60,11 @@
      * readable item.
      */
     private final List<MenuItem> invItems = new ArrayList<>();
+    /**
+     * Key under upgrades.types whose tiers are shared by every configured entity. It is matched
+     * case-insensitively and is never resolved as an entity name.
+     */
+    private static final String GLOBAL_KEY = "global";
     private Util.XInventory mainInv;
     private boolean reopen;
 
@@ -81,24 +90,31 @@
         }
 
         if (config.isConfigurationSection("upgrades.types")) {
+            // Tiers read from the global key, by type. They are parsed like any entity's tiers but
+            // only handed out once every key has been read, so the key's position does not matter.
+            Map<UpgradeType, List<Upgrade>> global = new HashMap<>();
 
             // An entity name Util.getEntity cannot resolve is warned about, and that entity is
-            // skipped with all its upgrades.
+            // skipped with all its upgrades. The global key is never resolved as an entity.
             config.getConfigurationSection("upgrades.types").getKeys(false).forEach(etypes -> {
-                EntityType etype = Util.getEntity(etypes);
-
-                if (etype == null) {
-                    getCore().warn("INVALID_ENTITY", etypes);
-                    return;
-                }
-
-                // Each UpgradeType gets an empty list before parsing, so lookups such as
-                // getDefault and openInv find a list even for types the file leaves out.
-                upgrades.put(etype, new HashMap<>());
-
-                Arrays.stream(UpgradeType.values()).forEach(utype -> {
-                    upgrades.get(etype).put(utype, new ArrayList<>());
-                });
+                // The parsed tiers of each type named under this key are stored here.
+                final Map<UpgradeType, List<Upgrade>> target;
+
+                if (etypes.equalsIgnoreCase(GLOBAL_KEY)) {
+                    target = global;
+                } else {
+                    EntityType etype = Util.getEntity(etypes);
+
+                    if (etype == null) {
+                        getCore().warn("INVALID_ENTITY", etypes);
+                        return;
+                    }
+
+                    // Only the types this entity names are filled in here; the rest are added
+                    // after every key has been read.
+                    target = new HashMap<>();
+                    upgrades.put(etype, target);
+                }
 
                 config.getConfigurationSection("upgrades.types." + etypes).getKeys(false).forEach(utypes -> {
                     if (!UpgradeType.isType(utypes.toUpperCase())) {
@@ -107,8 +123,8 @@
                     }
 
                     UpgradeType type = UpgradeType.valueOf(utypes.toUpperCase());
-                    // This local list shadows the field; the field is reached through
-                    // this.upgrades when the list is stored.
+                    // This local list shadows the field; it is stored in this key's target map,
+                    // which is either the global map or the entity's entry in the field.
                     List<Upgrade> upgrades = new ArrayList<>();
 
                     config.getConfigurationSection("upgrades.types." + etypes + "." + utypes).getKeys(false)
@@ -178,9 +194,20 @@
                                 upgrades.add(upgradeM);
                             });
 
-                    this.upgrades.get(etype).put(type, upgrades);
+                    target.put(type, upgrades);
                 });
             });
+
+            // Each type an entity leaves out gets its own clones of the global tiers, or an empty
+            // list, so lookups such as getDefault and openInv find a list for every type. Cloning
+            // keeps one entity's upgrade objects apart from another's; DropUpgrade clones still
+            // share their Drop objects.
+            upgrades.values().forEach(types -> Arrays.stream(UpgradeType.values()).forEach(utype -> {
+                if (!types.containsKey(utype)) {
+                    types.put(utype, global.getOrDefault(utype, new ArrayList<>()).stream().map(Upgrade::clone)
+                            .collect(Collectors.toList()));
+                }
+            }));
         }
 
         mainInv = Util.getInventory(config, "upgrades.inventories.main");
